When a driver confirms that the goods reached the unloading point, the only feedback is a dialog that closes the screen, and the goods owner learns nothing until they check the order. The screen already has a helper for sending text messages and a field meant to hold the goods' contact phone, but neither is ever put to use. The goods details and phone are also never loaded at all. After a successful arrival confirmation, the driver should be able to text the goods contact in one tap, and the route and goods details should actually appear on the screen.

When the arrival request succeeds, onSendReceiveGoodsRequest builds a non-cancelable AlertDialog with the message 已发送货物到达请求 and a single positive button 知道了. That button sets RESULT_OK and finishes. Nothing else happens: the goods owner is not contacted from the device.

The class already holds the pieces for a notification. The tel field is documented as filled by onSetGoodsSent from the goods' contact phone. sendSMS sends a single text and registers two receivers that log the sent and delivered outcomes. The gap starts earlier than the dialog, though. onCreate ends by starting getGoodsInfo, which only loads the accepting user's truck, and it never starts getData. So onSetGoodsSent never runs, the route, type, description and time views stay empty, and tel stays null for the whole life of the screen. The file header already claims that getData and onSetGoodsSent fill those views, so calling getData from onCreate makes the code match its own description. It also gives the new option a phone number to use.

The feature I want is a second button in the success dialog, 短信通知货主, that texts the goods contact and then leaves the screen the same way 知道了 does, with RESULT_OK and finish. The list screen that opens this activity probably reacts to RESULT_OK by refreshing. Keeping the same result means the caller needs no change, whichever button is pressed. I use a neutral button rather than replacing the positive one. A driver who does not want to send a text keeps exactly today's path.

The button should appear only when there is a number to text. getData has no progress indicator and ignores failures, so tel can still be null when the driver confirms, either because the request is slow or because it failed. I guard with TextUtils.isEmpty(tel), which covers both null and an empty ContactsTel from the server. TextUtils is the one new import. I copy tel into a final local before building the listener, so the number the driver saw offered is the number used.

The message text lives in a small private helper next to the dialog code. It mentions only the order number: 您的货物已送达卸货点，订单号： followed by order_no and then ，请及时确认收货。 I considered putting the start and end addresses in the text, since onSetGoodsSent has shown them by then. But sendSMS deliberately sends one message through sendTextMessage. Chinese text is encoded so that a single message holds only a short run of characters, and addresses can easily push the text past that limit. I would then have to switch to dividing the message and sending it in parts, which changes sendSMS's documented behaviour. A short fixed sentence plus the order number stays well inside a single message.

The awkward part is the receivers in sendSMS. Today they are registered on the activity itself and never unregistered. That was harmless only because nothing called sendSMS. Under the new flow the activity finishes immediately after the send. The platform would then tear down receivers still registered on a finished activity and complain about a leaked receiver, and the sent or delivered broadcast would arrive with nobody left to log it.

I could avoid finishing until the sent broadcast arrives, but that would leave the driver on a dialog waiting on the radio. Instead I register both receivers on getApplicationContext(), which outlives the screen, and have each one call appContext.unregisterReceiver(this) at the start of onReceive. Each receiver then handles exactly one broadcast and removes itself. A repeat send cannot stack extra logging receivers, and the logging switch statements stay untouched. One edge remains. If the network never returns a delivery report, the delivery receiver stays registered on the application context. That is one small object per send, not a growing leak tied to an activity. I accept it and say so in the method's comment.

I leave the PendingIntents as they are: request code 0, flags 0, actions sms_sent and sms_delivered. The filters still match. The service-center argument stays null, and the single-message sendTextMessage call is unchanged, so the existing comment about the default address and single message remains true. Sending requires the SMS permission. sendSMS already exists in this screen, so the manifest probably declares it, but that still has to be checked before release.

Take a concrete case: tel is 13800000000 and order_no is D20240101. Today the confirm click shows the dialog with only 知道了, and tel would in fact be null, because getData never ran. With the new lines, getData runs at startup and onSetGoodsSent stores 13800000000. The dialog then shows both 知道了 and 短信通知货主. Pressing the second one sends 您的货物已送达卸货点，订单号：D20240101，请及时确认收货。 to 13800000000, sets RESULT_OK and finishes. Now suppose the goods request failed, or the server returned an empty ContactsTel. tel is null or empty, the dialog has only 知道了, and behaviour is exactly as today.

Starting getData in onCreate has a visible side effect beyond the SMS option: the route, goods type, description and publish time now fill in for both the poster and the driver. That is what the header describes, so I count it as part of the same work rather than an unrelated fix. The order of the two loads does not matter. getGoodsInfo writes only the contact and vehicle views, and onSetGoodsSent writes only the goods views and tel. The comment above getGoodsInfo still holds, and I add a short comment for the new call.

I also update the file header so it states that the success dialog offers to text the contact phone once it is known, and that each SMS receiver removes itself after its first broadcast. The javadoc on onSendReceiveGoodsRequest currently says its single button is the only way out, which becomes false. It will say that either button sets RESULT_OK and finishes.

A test of the order flow should pin down three things. After a successful confirmation with goods data that carries a phone, the dialog has the neutral 短信通知货主 button, and pressing it finishes the activity with RESULT_OK. When the goods data has no phone, only 知道了 is present. After onCreate, the start and end views show the goods addresses. The SMS itself is best checked with a shadowed SmsManager, asserting the destination number and the exact message text for a known order_no.

@@ -4,8 +4,9 @@
  * the confirm button to anyone else. getGoodsInfo then loads the accepting user's truck details,
  * while getData and onSetGoodsSent fill the route, goods type, description, time and contact
  * phone. Confirming calls driver_confirm_arrival with the order number; on success a
- * non-cancelable dialog ends the screen with RESULT_OK. sendSMS sends a text and logs its sent and
- * delivered broadcasts.
+ * non-cancelable dialog ends the screen with RESULT_OK and, once the contact phone is known, also
+ * offers to text that phone that the goods arrived. sendSMS sends a text and logs its sent and
+ * delivered broadcasts, each receiver removing itself after its first broadcast.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +59,26 @@
 	private SharedPrefUtil shared = null;
 	/**
 	 * Shown only after the arrival request succeeds. Because back cannot dismiss the dialog, the
-	 * only way out is its button, which sets RESULT_OK and finishes.
+	 * only way out is its buttons, each of which sets RESULT_OK and finishes. When the goods'
+	 * contact phone is known, a second button first texts that phone that the goods arrived.
 	 */
 	void onSendReceiveGoodsRequest() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
 		builder.setMessage("已发送货物到达请求");
+		// Offered only when onSetGoodsSent has stored a phone number to text.
+		if (!TextUtils.isEmpty(tel)) {
+			final String phone = tel;
+			builder.setNeutralButton("短信通知货主",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							sendSMS(phone, buildArrivalMessage());
+							setResult(Activity.RESULT_OK);
+							finish();
+						}
+					});
+		}
 		builder.setPositiveButton("知道了",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -74,6 +90,14 @@
 		 
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Text sent to the goods' contact phone after arrival is confirmed. It names only the order
+	 * number so that it stays short enough for the single message sendSMS sends.
+	 */
+	private String buildArrivalMessage() {
+		return "您的货物已送达卸货点，订单号：" + order_no + "，请及时确认收货。";
 	}
 
 	/**
@@ -124,18 +148,22 @@
 	/**
 	 * Both PendingIntents use request code 0 and flags 0. Their custom actions "sms_sent" and
 	 * "sms_delivered" match the IntentFilters of the two receivers registered below, which log the
-	 * outcome.
+	 * outcome. The receivers are registered on the application context so that they outlive this
+	 * screen finishing right after the send, and each unregisters itself on its first broadcast;
+	 * the delivery receiver stays registered if no delivery report ever arrives.
 	 */
 	private void sendSMS(String phoneNumber, String message) {
+		final Context appContext = getApplicationContext();
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(
 				"sms_sent"), 0);
 		PendingIntent pir = PendingIntent.getBroadcast(this, 0, new Intent(
 				"sms_delivered"), 0);
 
 		// Sent status
-		registerReceiver(new BroadcastReceiver() {
+		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				appContext.unregisterReceiver(this);
 				// getResultCode carries the send outcome; any code not listed falls through
 				// without a log line.
 				switch (getResultCode()) {
@@ -164,9 +192,10 @@
 		}, new IntentFilter("sms_sent"));
 
 		// Delivery status
-		registerReceiver(new BroadcastReceiver() {
+		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				appContext.unregisterReceiver(this);
 				// Only delivery outcomes RESULT_OK and RESULT_CANCELED are logged.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
@@ -239,6 +268,8 @@
 		txtCarNumber = (TextView) findViewById(R.id.txtCarNumber);
 		// Runs after the contact and vehicle views are found, since its callback writes into them.
 		getGoodsInfo();
+		// Loads the route, goods details and the contact phone that the arrival dialog can text.
+		getData();
 		
 	}
 
